On the screen that confirms closing an investment, the Confirm button has its click handler from the start, even while the totals and the investments have not yet been displayed. A user can therefore confirm the closing without seeing what is being closed. Confirm should become available only once both parts are on screen, in whichever order they arrive, and an empty list should count as displayed.

The button gets its click listener while the view is being bound, and `onConfirmClick` goes straight to `model.closeInvestment()`. The totals and the investments arrive separately, through `updateTotals` and `updateInfo`, which only hand their lists to `kvListTotal` and `infoView`. Nothing connects those two deliveries to the button, so a tap is accepted whether or not the user has anything to read. For an operation that closes an investment, the details should come first.

I want the screen itself to remember which of the two parts has been displayed, and to derive the button's enabled state from that. Two booleans are enough: one set after `setValues`, the other after `setInfo`, with one small function that enables `btnConfirm` only when both are true. Checking the flags inside `onConfirmClick` would also block an early tap, but the button would look usable and do nothing. Disabling the view says plainly that the screen is not ready. Enabling the button from just one of the observers would rely on the order in which the lists arrive, and I don't want to assume that order.

Take a tap that comes before either list. At present it reaches `closeInvestment()`; with the new rule the button is disabled and the click listener does not run. If the totals arrive first, `totalsShown` is true and `investmentsShown` is false, so the button stays disabled. When the investments follow, both are true and the button is enabled. The reverse order ends in the same state, and a later emission of either list leaves the button enabled.

The flags belong to the fragment, which can outlive its view, so they have to be reset each time the view is bound. Otherwise a recreated view would enable the button on its first delivery, because the other flag would still be true from before. An empty list still counts as displayed, since an account with no open positions must remain closable. That relies on the view model emitting an empty list in this case instead of staying silent, which still has to be checked, because with no emission the button would stay disabled. It is also worth checking that the view model does not first deliver lists left over from an earlier visit, since those would count as displayed too.

A test should pin down that Confirm is disabled right after binding, is still disabled after only the totals or only the investments, and is enabled after both, in either order. It should also cover an empty investments list, and a recreated view that starts disabled again. Finally, a tap on the enabled button should still call `closeInvestment()` once, as `onConfirmClick` itself keeps its behaviour.

@@ -55,6 +55,11 @@
         // was.
         drawable(requireContext(), R.drawable.ic_investment_close)?.let { dataBinding.infoView.setImageDrawable(it) }
 
+        // Closing can be confirmed only once the totals and the investments are displayed. The
+        // flags start over here because a recreated view has to be filled again.
+        totalsShown = false
+        investmentsShown = false
+        dataBinding.btnConfirm.isEnabled = false
         dataBinding.btnConfirm.setOnClickListener {
             onConfirmClick(model, it)
         }
@@ -62,6 +67,24 @@
         // Observers are attached after the lists were requested. LiveData still delivers its
         // latest value once an observer becomes active, so those values reach the views.
         observeViewModel(model)
+    }
+
+    /**
+     * True once the totals have been handed to the current view, even if the list was empty.
+     */
+    private var totalsShown = false
+
+    /**
+     * True once the investments have been handed to the current view, even if the list was empty.
+     */
+    private var investmentsShown = false
+
+    /**
+     * Enables the confirm button when both lists are displayed. The lists may arrive in any order,
+     * so each observer calls this after it has filled its view.
+     */
+    private fun updateConfirmState() {
+        binding.btnConfirm.isEnabled = totalsShown && investmentsShown
     }
 
     private fun onConfirmClick(model: InvestmentCloseViewModel, it: View) {
@@ -122,6 +145,8 @@
          */
         private fun updateTotals(it: List<InfoItem>) {
             binding.kvListTotal.setValues(it)
+            totalsShown = true
+            updateConfirmState()
         }
 
     }
@@ -135,6 +160,8 @@
         private fun updateInfo(it: List<InfoItem>) {
             // Each emission of the investments list replaces what infoView shows.
             binding.infoView.setInfo(it)
+            investmentsShown = true
+            updateConfirmState()
         }
 
     }
